The name tag test spells out each module's key binding by hand: it builds the config path and writes an escaped JSON string once per module, and it compiles the frame-statistics regex on every call. Any further module in this scenario means copying that boilerplate again. The setup should state only which module gets which key, with the written files and all assertions unchanged.

Today the test creates `config/lovisual/modules` under the temp `gameDir`. It then calls `Files.writeString` twice with near-identical arguments: a resolved `<module>.json` path and a hand-escaped `{"bind": "<key>"}` literal, once for `nametags` with `N` and once for `gps` with `G`. The only real information on those lines is the module name and the key. The rest is path and quoting boilerplate, and it is easy to get wrong when copied, for example by a misplaced backslash or a typo in the `.json` suffix. Separately, `textVertices` calls `java.util.regex.Pattern.compile` with the same constant expression each time it runs, and it runs once per frame compared.

I want one small static helper, `bind(module, key)`, that owns the directory and the JSON shape, plus a precompiled `TEXT_STATS` constant for the vertex regex. I considered an array or map of module-to-key pairs looped over in the test body. That is more machinery than two calls need, and it hides the intent at the call site. Two lines reading `bind("nametags", "N")` and `bind("gps", "G")` say exactly what the scenario needs. The helper can read the static `@TempDir gameDir` directly, since the field is static and the test already relies on it being populated before the method body runs.

Moving `Files.createDirectories` inside the helper means it runs once per binding instead of once per test. That is harmless, because `createDirectories` returns normally when the directory already exists. The `modules` local in the test body goes away. It has no other use there: the only references are the two `writeString` calls being replaced. The helper has to declare `throws java.io.IOException`. I write that fully qualified, matching how the file already names `java.util.regex.Pattern` and `java.util.List` inline rather than importing them. This also keeps the change to the setup block and the helper section.

The files on disk must come out byte for byte the same. For `bind("nametags", "N")` the path is `config/lovisual/modules/nametags.json`, and the content is `"{\"bind\": \""` + `N` + `"\"}"`, i.e. `{"bind": "N"}`. That matches the current literal exactly. The same holds for `gps.json` with `G`. The regex string in `TEXT_STATS` is copied unchanged. `textVertices` still returns group 2 on a match and 0 otherwise, so a frame line like `ui_text 3 draws/120 vertices` still yields 120.

No assertion is touched. The render queue size, the entry fields, the `P5` enchant check, the text vertex comparison between the first two frames and the GPS circle batch check all stay as they are, so the test pins the same behaviour as before. Only the setup is easier to extend.

@@ -24,9 +24,8 @@
     @Test
     void tagOverSpawnedPlayerShowsNameHealthArmorAndEffects() throws Exception {
         System.setProperty("fabric.gameDir", gameDir.toString());
-        Path modules = Files.createDirectories(gameDir.resolve("config/lovisual/modules"));
-        Files.writeString(modules.resolve("nametags.json"), "{\"bind\": \"N\"}");
-        Files.writeString(modules.resolve("gps.json"), "{\"bind\": \"G\"}");
+        bind("nametags", "N");
+        bind("gps", "G");
 
         String out = LauncherStartTest.launch(String.join("\n", "spawn player Bob 0.5 64 4",
                 "equip Bob head diamond_helmet protection=5 unbreaking=3", "playereffect Bob speed 600 2",
@@ -47,8 +46,17 @@
         assertTrue(frames[2].contains("ui_circle_batch") && !frames[1].contains("ui_circle_batch"), out);
     }
 
+    private static final java.util.regex.Pattern TEXT_STATS =
+            java.util.regex.Pattern.compile("ui_text (\\d+) draws?/(\\d+) vertices");
+
     private static int textVertices(String frame) {
-        var m = java.util.regex.Pattern.compile("ui_text (\\d+) draws?/(\\d+) vertices").matcher(frame);
+        var m = TEXT_STATS.matcher(frame);
         return m.find() ? Integer.parseInt(m.group(2)) : 0;
     }
+
+    /** Writes a module config binding the module to the given key, creating the modules directory if needed. */
+    private static void bind(String module, String key) throws java.io.IOException {
+        Path modules = Files.createDirectories(gameDir.resolve("config/lovisual/modules"));
+        Files.writeString(modules.resolve(module + ".json"), "{\"bind\": \"" + key + "\"}");
+    }
 }
